Computing the hidden model file location goes wrong for unusual input paths. A path with no file segment (the root, or a folder path ending in a separator) either crashes obscurely or yields a bogus location. A hidden file such as .struts-config.xml gets a doubled-dot model name, and a name like .project loses its whole name. Odd names should map to a sensible single-dot model file, and unusable paths should be rejected clearly.

computeMexPath takes the last segment of the given path, wraps it in a new Path, strips the file extension, adds the model extension, and then prefixes a dot before appending the result to the parent folder. This works for the common case, where StrutsConfigDiagram passes the full path of a config file. The weak spots are in the assumptions about that last segment. If the path has no segments, lastSegment() returns null, and wrapping that in a Path probably fails with a NullPointerException that says nothing about the real problem. A path with a trailing separator still has a last segment, so a folder such as /proj/WEB-INF/ silently turns into /proj/.WEB-INF.mex, which sits beside the folder rather than inside it.

Leading dots are the other gap. Path's extension handling treats everything after the last dot as the extension, so a name that starts with a dot is mishandled. For /proj/WEB-INF/.struts-config.xml, removeFileExtension leaves .struts-config, and the extra prefix dot turns that into /proj/WEB-INF/..struts-config.mex. For /proj/.project, the whole name counts as the extension. Stripping it leaves nothing before the model extension, so the computed location probably collapses into a nameless file or the folder itself.

I want the base-name logic in one small private helper that works on the string directly rather than through removeFileExtension, since that method's notion of an extension is exactly what misfires here. The helper skips leading dots, then cuts at the last remaining dot only if that dot is not at position zero. computeMexPath then appends one dot, the base name, a dot, and StrutsConstants.modelExtension to the parent path. Paths with no segments or a trailing separator get an IllegalArgumentException that names the path. So does a name made only of dots, which leaves an empty base name. Substituting some fallback name would hide the mistake and could make two different inputs share one model file.

With the new logic, /proj/WEB-INF/struts-config.xml still becomes /proj/WEB-INF/.struts-config.mex. A name without a dot still just gains the prefix dot and .mex. A multi-dot name such as a.b.xml still gives .a.b.mex. The hidden file .struts-config.xml now gives .struts-config.mex, and .project gives .project.mex. A trailing-dot name such as foo. now gives .foo.mex, where today it would give .foo..mex. That difference is deliberate, and the old result would be an unlikely thing for saved data to rely on.

A test should pin the ordinary struts-config.xml case to its current result and cover an extensionless name, a multi-dot name, the two hidden-file names above, and a trailing-dot name. It should also expect IllegalArgumentException for the root path, for a path ending in a separator and for a segment made only of dots. The comment above the return needs updating to mention the hidden-file case.

@@ -25,6 +25,21 @@
 public class DesignerUtil {
 	private DesignerUtil() {
 	}
+
+    private static String mexBaseName(String fileName) {
+        // Leading dots are skipped so that a hidden file keeps its name instead of having the
+        // whole name taken for an extension or gaining a second leading dot.
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
+        String name = fileName.substring(start);
+        int extensionIndex = name.lastIndexOf('.');
+        if (extensionIndex > 0) {
+            name = name.substring(0, extensionIndex);
+        }
+        return name;
+    }
 	
     public static IPath launchNewJSPCreationWizard(IProject theProject, IStrutsModelManager modelManager) {
         IPath path = null;
@@ -87,12 +102,16 @@
     }
 
     public static IPath computeMexPath(IPath physicalLocation) {
-        IPath mexFullPath = physicalLocation;
-        IPath mexFilePath = new Path(mexFullPath.lastSegment());
-        mexFilePath = mexFilePath.removeFileExtension().addFileExtension(StrutsConstants.modelExtension);
-        // Example: /proj/WEB-INF/struts-config.xml becomes /proj/WEB-INF/.struts-config.mex, and a
-        // name without an extension just gains .mex.
-        mexFullPath = mexFullPath.removeLastSegments(1).append("." + mexFilePath);
-        return mexFullPath;
+        if (physicalLocation.segmentCount() == 0 || physicalLocation.hasTrailingSeparator()) {
+            throw new IllegalArgumentException("Not a file path: " + physicalLocation);
+        }
+        String baseName = mexBaseName(physicalLocation.lastSegment());
+        if (baseName.length() == 0) {
+            throw new IllegalArgumentException("No model file name can be derived from " + physicalLocation);
+        }
+        // Example: /proj/WEB-INF/struts-config.xml becomes /proj/WEB-INF/.struts-config.mex, a
+        // name without an extension just gains .mex, and a hidden name such as .project becomes
+        // .project.mex.
+        return physicalLocation.removeLastSegments(1).append("." + baseName + "." + StrutsConstants.modelExtension);
     }
 }
